Offline rewards from mine blocks are easy to lose or pay twice. The queue is only written to disk when the mechanic shuts down. A crash therefore drops every reward queued since startup, and it can pay out again rewards that were already claimed on join.

On join, a player's whole entry is deleted. That includes lines whose mine block or reward cannot be found at the moment, so a temporary config mistake wipes those rewards for good.

Pending rewards should survive crashes and stay queued until they can really be claimed. Players who are online when the plugin reloads should also get them, without having to rejoin.

Today the queue lives in one in-memory map, `rewardData`, keyed by player name. `addOfflineReward` appends `"mineblock|rewardId"` strings to it. `onJoin` walks the joining player's list, and `saveOfflineRewards` is reached only through `terminate`, which `reload` also calls. Nothing writes the map between startup and shutdown. A reward queued at any point in a session exists only in memory until the server stops cleanly.

The join handler has the mirror problem. It claims rewards and removes the entry from the map, but the file on disk still holds the entry from the last clean shutdown. If the server dies before the next `terminate`, the next start loads the old entry and the player is paid again. Both failures come from the same cause: the persisted state only catches up at shutdown.

The second weakness is in how `onJoin` treats entries it cannot resolve. When `getMineBlock(rawMineBlock)` returns null, or no reward in `mineBlock.getRewards()` matches `rawReward`, it sends "no longer exist!" and continues. After the loop it calls `remove(player.getName())` on the whole entry, and its own comment says those lines are not retried. A mine block renamed or commented out by mistake, then restored, leaves everyone who had rewards queued for it empty-handed. That is probably the common case, more than a permanent deletion.

Take a player "Alex" whose list is "gold|r1", "diamond|r2" and "gold|". The diamond block was just removed from the config. Under the present lines, Alex gets r1. He sees "MineBlock diamond no longer exist!". The "gold|" line is skipped because splitting it gives one part, and the entry is gone. Once diamond comes back, r2 is unrecoverable.

With the new lines, r1 is claimed and "diamond|r2" goes back into the queue. "gold|" is still dropped, since a malformed line can never become valid. Alex then sees "1 offline reward(s) are still pending and will be retried later.", and the remaining queue is saved immediately.

I move the delivery logic out of the event handler into a public `deliverOfflineRewards(Player)`. `onJoin` just calls it. That lets `init` run the same delivery for everyone in `Bukkit.getOnlinePlayers()` once the listener is registered. Without that, lines kept back because they could not be resolved would wait for the player's next join. After a config fix and reload, online players get them right away.

At server start nobody is online, so the loop does nothing. On a reload, the mine block mechanic may not have reloaded yet when this runs; that still has to be checked against the controller's order. Either way the outcome is safe, because a block that cannot be found now is simply kept. The method returns the number of rewards claimed, which costs nothing and gives other code a way to act on the result.

For the entry itself, I take it out of the map with `remove` before iterating instead of after. That fixes a subtle hazard. If `claim` ever ends up queuing another reward for the same name, the old code would mutate the very list it is looping over. Now such a reward lands in a fresh entry. The lines that could not be delivered are appended back through a small `queueReward` helper after the loop, so they sit behind anything queued meanwhile.

`addOfflineReward` uses the same helper, so both paths share one way to create or extend an entry. Queuing the same reward twice still stores it twice, as before.

The claim call gets a try/catch for `RuntimeException`. If `claim` throws, for example because some dependency it needs is not ready, the line is logged through the existing `log` and kept. Without this, a single exception would abort the loop after the entry had already been removed from the map, and every remaining line would be lost. I deliberately do not catch checked exceptions, since the call currently compiles without any. The doc on `log` is extended to say it now also records failed claims.

Persistence is then straightforward. `deliverOfflineRewards` calls `saveOfflineRewards` after restoring the pending lines, and `addOfflineReward` calls it once after queuing the whole batch of names rather than once per name. The removal of claimed lines is on disk right after the join that claimed them. A crash between deliveries now re-pays nothing. It also loses nothing queued earlier in the session.

The window that remains is a crash in the middle of a single delivery loop. That window is tiny compared with a whole session, and saving per claimed line would multiply file writes for no practical gain. Both callers probably run on the server thread, like the join event, so the extra writes do not race with each other. That is worth confirming where `claimReward` is triggered.

While touching `saveOfflineRewards`, I drop the loop that copied each entry of `getRewardData().getRewardPlayers()` back into `this.rewardData.getRewardPlayers()`. Both expressions name the same map, so the loop only rewrote every entry with itself. With saves now happening on every change, there is no reason to keep that work. The folder check and the call to `rewardData.save()` stay, and so does the behaviour when the folder is missing.

The `Map` import becomes unused but is harmless. I also need `org.bukkit.Bukkit` for the online-player loop; it comes from the platform library the file already depends on.

The player-facing texts for the missing block, the missing reward and a successful claim stay exactly as they are. The only new text is the summary line, shown when something remains pending. A failed claim is not announced separately, since the summary already covers it. An existing but empty entry still gets the greeting, as before, and is then simply removed and saved. The stored format is untouched: the same key "players", the same per-player "blockId" lists and the same line syntax. Existing rewards.yaml files load as before. The comment at the top of the file described delivery as dropping entries and saving only in terminate, and the docs of `rewardData`, `addOfflineReward` and `saveOfflineRewards` named `onJoin` or said nothing of the new saves, so they are all rewritten to match.

A test should queue "gold|r1" and "diamond|r2" for a name with only "gold" resolvable. It should check that delivery returns 1, leaves exactly "diamond|r2" in the map, and writes that state to rewards.yaml. A second case should make `claim` throw and check that the line survives while later lines are still claimed. A third should queue a reward, skip `terminate`, and reload from disk to confirm the entry is already persisted.

@@ -1,10 +1,12 @@
 /*
  * Keeps rewards for players who were offline when a mine block paid out, and hands them out when
  * they join. MineReward.claimReward calls addOfflineReward, which appends "mineblock|rewardId"
- * strings to a per-name entry in the shared RewardDataSettings map. onJoin resolves each entry
- * again through the mine block mechanic, claims it and drops the player's entry. The map is read
- * from YAML in init and written to rewards.yaml in terminate, and the join listener is registered
- * only after loading and unregistered before saving.
+ * strings to a per-name entry in the shared RewardDataSettings map. deliverOfflineRewards, run on
+ * join and for every online player after init, resolves each entry again through the mine block
+ * mechanic and claims it; entries that cannot be resolved or claimed yet stay queued, and only
+ * malformed ones are dropped. The map is read from YAML in init and written to rewards.yaml after
+ * every change as well as in terminate, and the join listener is registered only after loading
+ * and unregistered before saving.
  */
 package cz.bralera.mineblocks.mechanics.rewards;
 
@@ -28,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -35,7 +38,8 @@
 
 public class RewardsMechanic extends AServersideMechanic<MineBlocksPlugin> {
     /**
-     * Used by the nested settings class to log a failed YAML load.
+     * Used by the nested settings class to log a failed YAML load, and by delivery to log a claim
+     * that threw, in which case the reward stays queued.
      */
     private static final Logger log = LogManager.getLogger("MineBlocks - Rewards");
     /**
@@ -44,8 +48,8 @@
      */
     private File rewardsDir;
     /**
-     * Single in-memory store of pending rewards, changed by onJoin and addOfflineReward and
-     * written out by save.
+     * Single in-memory store of pending rewards, changed by deliverOfflineRewards and
+     * addOfflineReward and written out by save after every such change.
      */
     private final RewardDataSettings rewardData = new RewardDataSettings();
 
@@ -64,6 +68,11 @@
     public void init() {
         loadOfflineRewards();
         registerBukkitListener();
+        // Players who are already online (after a reload) would otherwise wait for their next join
+        // to receive entries that were kept because they could not be resolved earlier.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            deliverOfflineRewards(player);
+        }
     }
 
     @Override
@@ -82,58 +91,95 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Player player = e.getPlayer();
-        if (getRewardData() == null) return;
+        deliverOfflineRewards(e.getPlayer());
+    }
+
+    /**
+     * Claims every queued reward of an online player and writes the remaining queue to disk.
+     * A line whose mine block or reward cannot be resolved, or whose claim throws, stays queued
+     * and is retried on the next join or reload; only lines that are not "mineblock|rewardId"
+     * are dropped.
+     *
+     * @return how many rewards were claimed
+     */
+    public int deliverOfflineRewards(@NotNull Player player) {
+        if (getRewardData() == null) return 0;
         // Entries are keyed by player name, so the lookup matches the name stored when the reward
-        // was queued.
-        if (getRewardData().getRewardPlayers().containsKey(player.getName())) {
-            player.sendMessage("§aYou have offline rewards from MineBlocks!");
-            RewardDataSettings.RewardPlayerSettings rewards = getRewardData().getRewardPlayers().get(player.getName());
-            for (String reward : rewards.getMineBlock()) {
-                // Each entry is "mineblock|rewardId", and "|" is a regex metacharacter, hence the
-                // escaped split. An entry like "gold|" splits into one part and "a|b|c" into
-                // three, so both are skipped.
-                if (!reward.contains("|")) continue ;
-                String[] split = reward.split("\\|");
-                if (split.length != 2) continue ;
-                String rawMineBlock = split[0];
-                String rawReward = split[1];
-                // The block and reward are resolved by identifier at join time, so a block or
-                // reward removed since queuing is reported to the player and skipped.
-                MineBlock mineBlock = getPlugin().getMineBlockMechanic().getMineBlock(rawMineBlock);
-                if (mineBlock == null) {
-                    player.sendMessage("§cMineBlock " + rawMineBlock + " no longer exist!");
-                    continue ;
-                }
-                MineReward mineReward = mineBlock.getRewards().stream().filter(r -> r.getIdentifier().equals(rawReward)).findFirst().orElse(null);
-                if (mineReward == null) {
-                    player.sendMessage("§cReward " + rawReward + " no longer exist!");
-                    continue ;
-                }
-                // claim takes a list of names, so a one-element list pays just this player.
-                ArrayList<String> players = new ArrayList<>();
-                players.add(player.getName());
+        // was queued. The entry is taken out of the map before claiming, so a reward queued for
+        // this player while claiming lands in a fresh entry instead of the list being iterated.
+        RewardDataSettings.RewardPlayerSettings rewards = getRewardData().getRewardPlayers().remove(player.getName());
+        if (rewards == null) return 0;
+        player.sendMessage("§aYou have offline rewards from MineBlocks!");
+        ArrayList<String> pending = new ArrayList<>();
+        int claimed = 0;
+        for (String reward : rewards.getMineBlock()) {
+            // Each entry is "mineblock|rewardId", and "|" is a regex metacharacter, hence the
+            // escaped split. An entry like "gold|" splits into one part and "a|b|c" into
+            // three, so both are dropped for good.
+            if (!reward.contains("|")) continue ;
+            String[] split = reward.split("\\|");
+            if (split.length != 2) continue ;
+            String rawMineBlock = split[0];
+            String rawReward = split[1];
+            // The block and reward are resolved by identifier at delivery time. One that is
+            // missing now may come back after a config fix and reload, so the line is kept.
+            MineBlock mineBlock = getPlugin().getMineBlockMechanic().getMineBlock(rawMineBlock);
+            if (mineBlock == null) {
+                player.sendMessage("§cMineBlock " + rawMineBlock + " no longer exist!");
+                pending.add(reward);
+                continue ;
+            }
+            MineReward mineReward = mineBlock.getRewards().stream().filter(r -> r.getIdentifier().equals(rawReward)).findFirst().orElse(null);
+            if (mineReward == null) {
+                player.sendMessage("§cReward " + rawReward + " no longer exist!");
+                pending.add(reward);
+                continue ;
+            }
+            // claim takes a list of names, so a one-element list pays just this player.
+            ArrayList<String> players = new ArrayList<>();
+            players.add(player.getName());
+            try {
                 mineReward.claim(players, mineBlock);
-                player.sendMessage("§aYou have claimed reward " + rawReward + " from MineBlock " + rawMineBlock + "!");
-            }
-            // The whole entry is removed after the loop, including lines that were skipped or
-            // could not be resolved, so those are not retried on a later join.
-            getRewardData().getRewardPlayers().remove(player.getName());
-        }
-    }
-
-    /**
-     * Appends one "mineblock|rewardid" line per named player, creating the entry when absent;
-     * queuing the same reward twice stores it twice, and onJoin then claims it twice.
+            } catch (RuntimeException ex) {
+                log.error("Failed to claim offline reward " + reward + " for " + player.getName(), ex);
+                pending.add(reward);
+                continue ;
+            }
+            claimed++;
+            player.sendMessage("§aYou have claimed reward " + rawReward + " from MineBlock " + rawMineBlock + "!");
+        }
+        // Lines that could not be handed out go back behind anything queued meanwhile.
+        for (String reward : pending) {
+            queueReward(player.getName(), reward);
+        }
+        if (!pending.isEmpty())
+            player.sendMessage("§e" + pending.size() + " offline reward(s) are still pending and will be retried later.");
+        // Writing now keeps claimed lines from being paid again if the server stops uncleanly.
+        saveOfflineRewards();
+        return claimed;
+    }
+
+    /**
+     * Appends one "mineblock|rewardid" line per named player, creating the entry when absent, and
+     * writes the queue to disk right away so a crash does not lose it; queuing the same reward
+     * twice stores it twice, and delivery then claims it twice.
      */
     public void addOfflineReward(ArrayList<String> players, String mineblock, String rewardid) {
         for (String player : players) {
-            RewardDataSettings.RewardPlayerSettings reward = new RewardDataSettings.RewardPlayerSettings();
-            if (getRewardData().getRewardPlayers().containsKey(player))
-                reward = getRewardData().getRewardPlayers().get(player);
-            reward.getMineBlock().add(mineblock + "|" + rewardid);
-            getRewardData().getRewardPlayers().put(player, reward);
-        }
+            queueReward(player, mineblock + "|" + rewardid);
+        }
+        saveOfflineRewards();
+    }
+
+    /**
+     * Appends one raw line to the player's entry, creating the entry when absent.
+     */
+    private void queueReward(String player, String entry) {
+        RewardDataSettings.RewardPlayerSettings reward = new RewardDataSettings.RewardPlayerSettings();
+        if (getRewardData().getRewardPlayers().containsKey(player))
+            reward = getRewardData().getRewardPlayers().get(player);
+        reward.getMineBlock().add(entry);
+        getRewardData().getRewardPlayers().put(player, reward);
     }
 
     public void loadOfflineRewards() {
@@ -143,13 +189,10 @@
 
     /**
      * Does nothing when the folder is missing; otherwise writes the current map through
-     * RewardDataSettings.save.
+     * RewardDataSettings.save. Called after every change to the queue and in terminate.
      */
     public void saveOfflineRewards() {
         if (!this.rewardsDir.exists()) return;
-        for (Map.Entry<String, RewardDataSettings.RewardPlayerSettings> entry : getRewardData().getRewardPlayers().entrySet()) {
-            this.rewardData.getRewardPlayers().put(entry.getKey(), entry.getValue());
-        }
         this.rewardData.save();
     }
 
